When an order fails to come back out of a Parcel, nothing says where or why. An exception from the goods list or the user address arrives bare, with nothing to say it came from an order, and a parcel that ends early is not reported at all. Its remaining fields quietly come back as zeros, nulls and an empty goods list. Failures while reading or writing those nested parts should name the order class, the part involved, the order number if known and the parcel position, and keep the original exception as the cause. Silent truncation should become a clear failure.

Right now the Parcel constructor reads thirty-three values in a fixed sequence with no context around any of them, and writeToParcel writes them the same way. Two of those slots are different from the rest. They are orderGoodsVos, read through createTypedArrayList with OrderGoodsBean.CREATOR, and userAddressVo, read through readParcelable with AddressBean's class loader. Both hand control to other classes and can throw for reasons that have nothing to do with the order itself. The writing side has the same two calls, writeTypedList and writeParcelable, which run the nested writeToParcel methods.

When one of these nested calls fails today, the exception passes straight through. It might be a BadParcelableException about an unknown class name, or some runtime exception from inside an item's own reading. Its message mentions neither OrderBean nor the field that was being read, and gives no clue which order was involved. Someone looking at a crash from an order detail screen has to guess that the goods list was the culprit.

The quieter problem is truncation. As far as the platform goes, reading an int past the end of a Parcel gives 0 and reading a string gives null; neither throws. So a parcel that stops after payType still builds an order. createTypedArrayList reads a count of 0 and returns an empty list, isThird becomes 0, the contact strings become null and userAddressVo becomes null. The screens that read isThird, getOrderGoodsVos or the phone would then show an order that looks valid but is wrong. The constructor's own comment already warns that a missing call makes later fields read wrong values. The code does nothing to catch it.

I could check the read position after every primitive, but that would bury the constructor. It would also be meaningless for a primitive, because four bytes of anything can be read as an int. The two nested slots are better checkpoints. writeTypedList always writes at least an int, even for a null list, because the null marker is itself an int. writeParcelable with a null value writes a null class-name string, which is also a single int. So a correctly written order always has at least four bytes left at the start of either nested slot. If in.dataAvail() is below 4 there, the parcel is definitely short, or an earlier misaligned read has run past the end. Before each nested read I check for that and throw a BadParcelableException that names the slot and reports dataPosition and dataSize.

The check has a limit, and I accept it. If this order is parcelled inside a larger Bundle and more data follows, a misaligned read can still land on bytes that belong to something else, and the four-byte test passes. The check catches a real end of data, not every kind of misalignment. Per-field markers would catch more, but they would change the parcel layout that the constructor and writeToParcel share, and that layout has to stay as it is.

For exceptions raised inside the nested calls, I wrap each call in a try/catch on RuntimeException and rethrow a BadParcelableException. Its message gives the action (read or write), the field name, the order number when one is known, and the parcel position recorded just before the call. The original exception stays attached as the cause. I leave Errors alone, so an OutOfMemoryError from a huge bogus list count still passes through unchanged. BadParcelableException is the platform's own type for this situation, and readParcelable already throws it. Any code that catches that type keeps working. The only visible change is that other runtime exceptions from these four calls now arrive as BadParcelableException, with the old exception as the cause.

I build the exception with the plain String constructor and then call initCause, rather than relying on a constructor that takes both a message and a cause. The two-argument form only exists on recent API levels. initCause is allowed here because the String constructor leaves the cause unset. The order number goes into the message only if it is not empty, using TextUtils.isEmpty, which the class already uses. On the read side orderNum has been read long before either nested slot, so it is available there. On the write side it is simply the field.

The message text lives in two small static helpers, one for the truncation check and one for wrapping a cause, plus a third that formats the order part. That way all four sites produce the same wording, and the constructor keeps its one-line-per-field shape around the two checkpoints.

Here are two cases. First, a parcel written by an older build that stopped after payType, with orderNum "A1". Under the present lines the constructor returns an order with an empty goods list, isThird 0 and a null address, and nothing is reported. Under the new lines dataAvail is 0 at the goods slot. The constructor throws a BadParcelableException reading "OrderBean: parcel ended before orderGoodsVos (order A1) at parcel position P of P", where P is the byte offset just past payType. Second, a well-formed parcel whose address names a class that cannot be loaded. Today the platform's own BadParcelableException surfaces with no mention of the order. Now it arrives inside a BadParcelableException that says "OrderBean: failed to read userAddressVo (order A1) at parcel position Q", followed by the original message, and keeps it as the cause.

Ordinary round trips must not change. A null goods list still writes and reads its marker, and a null address still writes its null string. Both leave exactly four bytes in their slot, which satisfies the check, so those values still come back as null. Nothing is written differently, so parcels made before this change still read the same way. The getUserDesc placeholder and the other getters are unaffected. Every getter and setter used elsewhere keeps its signature and result.

I also have to fix the comments. The constructor's javadoc should say that an early end and nested failures now throw BadParcelableException with field, order and position. The inline notes at the goods list and address reads should explain why four bytes are always expected there.

A test should pin down four things. A full round trip with null orderGoodsVos and a null userAddressVo still gives nulls. A parcel cut off just after payType now throws BadParcelableException whose message names orderGoodsVos and the order number. A parcel cut off just before the address names userAddressVo. A goods item whose writeToParcel throws causes a write failure that keeps the original exception as its cause.

@@ -8,6 +8,7 @@
  */
 package com.drametor.sdk.api.data;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
@@ -77,7 +78,10 @@
     /**
      * Each read matches the write in the same slot of writeToParcel. Ints, strings and doubles
      * carry no tags, so one missing or swapped call makes every later field read wrong values or
-     * throw.
+     * throw. A parcel that ends early reads as zeros and nulls without complaint, so the two nested
+     * slots first check that their data is present. An early end, or any runtime failure inside a
+     * nested read, throws BadParcelableException naming the field, the order number and the parcel
+     * position, with the original exception kept as the cause.
      */
     protected OrderBean(Parcel in) {
         id = in.readInt();
@@ -100,8 +104,15 @@
         completeTime = in.readString();
         payType = in.readInt();
         // Returns null when a null list was written; otherwise it builds each item through
-        // OrderGoodsBean.CREATOR.
-        orderGoodsVos = in.createTypedArrayList(OrderGoodsBean.CREATOR);
+        // OrderGoodsBean.CREATOR. Even a null list leaves a 4-byte marker, so less than that
+        // means the parcel ended before this slot.
+        int goodsPosition = in.dataPosition();
+        requireSlot(in, "orderGoodsVos", orderNum);
+        try {
+            orderGoodsVos = in.createTypedArrayList(OrderGoodsBean.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "orderGoodsVos", orderNum, goodsPosition, e);
+        }
         returnDesc = in.readString();
         refundTime = in.readString();
         returnImg = in.readString();
@@ -114,8 +125,15 @@
         sureStr = in.readString();
         cancelStr = in.readString();
         otherStr = in.readString();
-        // AddressBean's class loader lets the class named in the parcel be resolved.
-        userAddressVo = in.readParcelable(AddressBean.class.getClassLoader());
+        // AddressBean's class loader lets the class named in the parcel be resolved. A null
+        // address still leaves a 4-byte null class name, so this slot is never empty.
+        int addressPosition = in.dataPosition();
+        requireSlot(in, "userAddressVo", orderNum);
+        try {
+            userAddressVo = in.readParcelable(AddressBean.class.getClassLoader());
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", "userAddressVo", orderNum, addressPosition, e);
+        }
     }
 
     @Override
@@ -142,8 +160,13 @@
         dest.writeString(completeTime);
         dest.writeInt(payType);
         // A null orderGoodsVos is allowed here; writeTypedList writes a marker that reads back as
-        // null.
-        dest.writeTypedList(orderGoodsVos);
+        // null. A failure inside an item's own writeToParcel is reported against this field.
+        int goodsPosition = dest.dataPosition();
+        try {
+            dest.writeTypedList(orderGoodsVos);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "orderGoodsVos", orderNum, goodsPosition, e);
+        }
         dest.writeString(returnDesc);
         dest.writeString(refundTime);
         dest.writeString(returnImg);
@@ -156,7 +179,43 @@
         dest.writeString(sureStr);
         dest.writeString(cancelStr);
         dest.writeString(otherStr);
-        dest.writeParcelable(userAddressVo, flags);
+        int addressPosition = dest.dataPosition();
+        try {
+            dest.writeParcelable(userAddressVo, flags);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", "userAddressVo", orderNum, addressPosition, e);
+        }
+    }
+
+    /**
+     * Throws when fewer than four bytes remain where a nested slot should start. Every nested slot
+     * begins with at least one int, even for a null value, so a shorter remainder means the parcel
+     * was cut off or an earlier read consumed too much.
+     */
+    private static void requireSlot(Parcel in, String field, String orderNum) {
+        if (in.dataAvail() < 4) {
+            throw new BadParcelableException("OrderBean: parcel ended before " + field
+                    + describeOrder(orderNum) + " at parcel position " + in.dataPosition()
+                    + " of " + in.dataSize());
+        }
+    }
+
+    /**
+     * Wraps a failure from a nested read or write with the field, order number and the parcel
+     * position where that field starts, keeping the original exception as the cause.
+     */
+    private static BadParcelableException parcelFailure(String action, String field,
+                                                        String orderNum, int position,
+                                                        RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException("OrderBean: failed to "
+                + action + " " + field + describeOrder(orderNum) + " at parcel position "
+                + position + ": " + cause);
+        failure.initCause(cause);
+        return failure;
+    }
+
+    private static String describeOrder(String orderNum) {
+        return TextUtils.isEmpty(orderNum) ? "" : " (order " + orderNum + ")";
     }
 
     /**
